When one of these PlayActivity tests fails, the failure says very little. If the activity never builds a MediaPlayer, every test dies with a bare IndexOutOfBoundsException from the player list. The true/false checks fail with an unlabelled AssertionError, so a failure does not show whether looping, playing or finishing went wrong, or what state the player was in. The timer test gives up after its real-time wait without saying so. Each failure should name the expectation that broke and show the player's state where it helps, with every existing check kept.

The class drives PlayActivity under Robolectric and inspects the MediaPlayer the activity creates. A create listener registered in setUp collects each player into the players list. Each test then reaches for players.get(0) directly. That index is the first point where a broken activity shows up. If PlayActivity throws before building its player, or returns early, the list is empty. The test then ends with an IndexOutOfBoundsException about index 0 and size 0. That message is about a test-side ArrayList, not about the activity, and it sends whoever reads it in the wrong direction.

The second weakness is in the assertions. Every assertTrue and assertFalse here has no message. When assertTrue(players.get(0).isLooping()) fails, JUnit reports only java.lang.AssertionError with no text. The stack trace gives a line number, but nothing says what was expected or what state the player was in. This matters most in the first test, which makes four player checks and two checks after the stop click in a row. The assertEquals calls at least print expected and actual values. Even so, the source URI check prints two URIs with no hint that the saved tone was meant to win.

The timer test has its own gap. It polls activity.isFinishing() up to 100 times with 50 ms sleeps and then asserts. If the timer never fires, the failure is a bare AssertionError after roughly five seconds. It does not say that the test waited and gave up. Someone reading the report cannot tell a timer that never ran from a finish call that was never made.

I want one small helper that returns the first player and fails with "PlayActivity created no MediaPlayer" when the list is empty. I will use assertFalse with a message on players.isEmpty(). That keeps to the assertions the file already imports and needs no new import. Every test then calls the helper instead of indexing the list. The helper returns exactly what players.get(0) returned before, so no check gets weaker. The only change is the failure text when there is no player.

I also want a describe helper that turns a player into a short "state X" string for assertion messages. I considered including isLooping and isPlaying in that string. The problem is that messages are built eagerly, before the assertion runs. In closingTheScreenStopsTheTone, a message built after destroy would query a released player. A real MediaPlayer throws IllegalStateException for isPlaying after release, and the shadow probably mirrors that. So describe only reads shadowOf(player).getState(), which the file already calls in both tests where state matters and which is safe in any state. The state alone says most of what is needed. A player that should be playing but reports PREPARED or IDLE points straight at the cause.

For the first test, the URI check gets a message saying the saved tone alarm4 should be the data source. The stream check says the tone belongs on the alarm stream. The looping and playing checks each carry their own expectation plus the described state. The two checks after the stop click say which half of "one click must stop and finish" broke. I keep the local ShadowMediaPlayer named player, because the stop check uses player.getState(). I add a MediaPlayer local for the calls that need the real object, so the list lookup happens only once.

For the timer test, I rewrite the loop to count elapsed milliseconds instead of an iteration index. The bound stays the same: waitedMs starts at 0, the loop runs while waitedMs is under 5000, and each pass adds 50. That gives at most 100 sleeps, the same as i < 100 before. The early exit on isFinishing is unchanged. The comment above the loop states the 5 s cap in the new terms. Take a build where the timer never fires. Today the test sleeps 100 times and reports "AssertionError" with no text. Afterwards it reports that the activity was still not finishing after 5000 ms with a zero-minute duration. In the normal case the timer fires on the first poll. waitedMs is then 0 or 50, the loop ends, and the message is built but never shown. The following isPlaying check gets a message that includes the state, so a player still reporting STARTED shows up as such.

The fallback test for tone id 0 gets a message saying that an unknown tone id should fall back to alarm1. That assertEquals already printed both URIs. The message explains why alarm1 was the expected one, which is the part a reader would otherwise have to reconstruct.

In the teardown test, the playing check before teardown gets a state message. The END check after teardown gets a message saying closing the screen should release the player. That matters because the existing comment already warns that stopping without releasing is the likely mistake. A failure showing STOPPED next to "should release" makes the mistake plain.

In the muted-stream test, the assertFalse gets a message that the muted alarm stream must keep the tone from starting, plus the state. Without it, a failure there is indistinguishable from any other unlabelled assertFalse in the class.

There are alternatives. I could wrap each test in try/catch and rethrow with context, or add a JUnit rule that dumps the players list on failure. Both are heavier than the problem needs, and a rule would not know which expectation broke. Per-assertion messages follow the file's existing style of static JUnit asserts, cost one string per check, and say exactly what was meant. I also considered asserting that exactly one player is created. That would be a new behavioural constraint on PlayActivity rather than a better error message, so I leave it out.

Edge cases: firstPlayer must be called after setup, because the create listener only fills the list once the activity builds its player. Every call site keeps that order. Messages are built eagerly, but they only call getState on the shadow, so the post-release check cannot throw from inside its own message. No expected value, stream constant, duration or preference write changes. Every existing check stays at the same strength.

@@ -54,24 +54,45 @@
 		return context.getSharedPreferences(AppConstants.SHARED_PREF_FILE, Activity.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Returns the first MediaPlayer the activity built. Fails with a readable message instead of
+	 * an IndexOutOfBoundsException when the activity created none, for example because it gave up
+	 * before building the player.
+	 */
+	private MediaPlayer firstPlayer() {
+		assertFalse("PlayActivity created no MediaPlayer", players.isEmpty());
+		return players.get(0);
+	}
+
+	/**
+	 * Describes a player for assertion messages. Only the shadow state is read, so this is safe
+	 * even after the player has been released.
+	 */
+	private static String describe(MediaPlayer player) {
+		return "state " + shadowOf(player).getState();
+	}
+
 	@Test
 	public void ringsSavedToneLoopedOnAlarmStreamUntilStop() {
 		// commit writes synchronously, so the values are stored before the activity reads them
 		// during setup.
 		prefs().putInt(AppConstants.PREF_DURATION, 3).putInt(AppConstants.PREF_TONE, R.raw.alarm4).commit();
 		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
-		ShadowMediaPlayer player = shadowOf(players.get(0));
+		MediaPlayer mediaPlayer = firstPlayer();
+		ShadowMediaPlayer player = shadowOf(mediaPlayer);
 		// The expected URI is built from the package name and the raw resource's entry name, so
 		// alarm4 becomes .../raw/alarm4.
-		assertEquals(Uri.parse("android.resource://com.talvenor.trk/raw/alarm4"), player.getSourceUri());
-		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
-		assertTrue(players.get(0).isLooping());
-		assertTrue(players.get(0).isPlaying());
+		assertEquals("saved tone alarm4 should be the data source",
+				Uri.parse("android.resource://com.talvenor.trk/raw/alarm4"), player.getSourceUri());
+		assertEquals("tone should play on the alarm stream",
+				AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+		assertTrue("tone should loop until stopped, " + describe(mediaPlayer), mediaPlayer.isLooping());
+		assertTrue("tone should be playing after setup, " + describe(mediaPlayer), mediaPlayer.isPlaying());
 
 		// One click must both stop the player and finish the screen.
 		activity.findViewById(R.id.btnStop).performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-		assertTrue(activity.isFinishing());
+		assertEquals("stop button should stop the player", ShadowMediaPlayer.State.STOPPED, player.getState());
+		assertTrue("stop button should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -79,15 +100,21 @@
 		// No tone saved: alarm1 rings. Zero minutes lets the timer fire at once.
 		prefs().putInt(AppConstants.PREF_DURATION, 0).commit();
 		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
-		assertEquals(Uri.parse("android.resource://com.talvenor.trk/raw/alarm1"), shadowOf(players.get(0)).getSourceUri());
-		// Waits in real time for at most 100 × 50 ms = 5 s and stops early once the activity is
+		MediaPlayer player = firstPlayer();
+		assertEquals("with no saved tone alarm1 should be the data source",
+				Uri.parse("android.resource://com.talvenor.trk/raw/alarm1"), shadowOf(player).getSourceUri());
+		// Waits in real time for at most 5 s in 50 ms steps and stops early once the activity is
 		// finishing.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+		int waitedMs = 0;
+		while (waitedMs < 5000 && !activity.isFinishing()) {
 			Thread.sleep(50);
+			waitedMs += 50;
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("activity still not finishing after " + waitedMs + " ms with a 0 minute duration",
+				activity.isFinishing());
 		// The tone must have stopped by the time the screen finishes.
-		assertFalse(players.get(0).isPlaying());
+		assertFalse("timer finished the screen but the tone is still playing, " + describe(player),
+				player.isPlaying());
 	}
 
 	@Test
@@ -97,26 +124,31 @@
 		// Tone id 0 matches no raw resource, so the activity must fall back to alarm1 instead of
 		// failing.
 		Robolectric.buildActivity(PlayActivity.class).setup();
-		assertEquals(Uri.parse("android.resource://com.talvenor.trk/raw/alarm1"), shadowOf(players.get(0)).getSourceUri());
+		assertEquals("unknown tone id 0 should fall back to alarm1",
+				Uri.parse("android.resource://com.talvenor.trk/raw/alarm1"), shadowOf(firstPlayer()).getSourceUri());
 	}
 
 	@Test
 	public void closingTheScreenStopsTheTone() {
 		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
-		assertTrue(players.get(0).isPlaying());
+		MediaPlayer player = firstPlayer();
+		assertTrue("tone should be playing after setup, " + describe(player), player.isPlaying());
 		// END is the state a MediaPlayer enters after release, so teardown must release the
 		// player, not just stop it.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals("closing the screen should release the player",
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
 	public void mutedAlarmStreamPlaysNothing() {
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-		// The player is still created, so players.get(0) exists, but a volume of 0 on the alarm
+		// The player is still created, so firstPlayer() finds it, but a volume of 0 on the alarm
 		// stream must keep it from starting.
 		Robolectric.buildActivity(PlayActivity.class).setup();
-		assertFalse(players.get(0).isPlaying());
+		MediaPlayer player = firstPlayer();
+		assertFalse("muted alarm stream must keep the tone from starting, " + describe(player),
+				player.isPlaying());
 	}
 }
